The picker can only hand out a date when the user clicks one of its rows. Code that positions it with setTime, or that wants to read what is currently selected (for example when a form is submitted without any further clicks), cannot ask the picker for the date its two selections stand for. setTime also never notifies the listener. Callers should be able to read, at any time, the date matching the selected day and time slot, built the same way a click builds it, so they do not have to copy the day and hour arithmetic themselves.

Today the only way a Date leaves this view is through mDateListener, inside the two OnItemClickListeners. The day handler moves the current moment by position minus today and sets the hour from mTimes[2]. The time handler does the same with the day row's selected position and mTimes[position] for slots 1 to 6, and for slot 0 it reports mCalendar's current time. setTime moves both selections but calls no listener at all. A caller that positions the picker with setTime, or that simply wants the current choice without waiting for a click, has no accessor and would have to redo this arithmetic on the selected positions, which depend on the private getToday and mTimes.

I want a public getSelectedDate() that returns the date the current selections stand for. The natural way to get it without a third copy of the arithmetic is one private helper, dateFor(dayPosition, slot). It takes a fresh Calendar, refreshes mCalendar so getToday follows the clock, adds dayPosition minus today days, and replaces the hour with mTimes[slot] when the slot is a real slot. Both click handlers then call it. The day handler passes the clicked position and slot 2. The time handler passes the day row's selection and the clicked slot. Their results stay the same: the day handler still sets the time row to slot 2 before it reports, and the time handler's slot 0 branch, which jumps the day row back to today, is left alone.

I considered making the getter simply replay the time handler, but that branch has side effects. It moves the day row to today and scrolls it, and a getter must not move the view. So for slot 0, and also for no time selection (a position of -1), the helper keeps the current hour, minutes and seconds and only moves the day. In practice "Now" is selected only together with today. The constructor starts that way, a day click with a listener set moves the time row to slot 2, and setTime moves the time row off slot 0 whenever the day changes. So the getter then returns the current moment, which is what a click on "Now" reports. The helper also guards slot < mTimes.length. The time row has as many items as mTimeNames, which matches mTimes, so that bound should never bite, but the helper is private and the guard is cheap.

If the day row has no selection, getSelectedItemPosition probably returns -1. Moving the current date by -1 minus today days would give a nonsense date near the epoch. In that case the getter falls back to today's position, computed with getDaysFromStart on a fresh Calendar.

Examples, with today at position 19000. Suppose setTime has moved the day row to 19003. The day moved forward, so the time row is on slot 1. Today nothing reports this state. After the change, getSelectedDate() returns three days ahead at hour mTimes[1] = 2, with the current minutes and seconds. If the user then clicks slot 4, the listener receives three days ahead at hour 16, exactly as before. That date comes from dateFor(19003, 4) instead of inline code. A day click on 18999 still reports yesterday at hour 5 and still shows slot 2.

There is one small ordering difference. The old time handler refreshed mCalendar before taking its own Calendar, while the helper takes dateCopy first, the way the day handler did. The two instants are microseconds apart, and they could only straddle a day boundary at midnight, which the old code was already exposed to. The comment in the day handler describing the hour replacement moves with the logic, so I rewrite it where the call now sits and keep its example values. The comment on the slot 1 to 6 branch still holds as written.

The getter refreshes mCalendar as a side effect, like the click handlers and setTime already do. That only makes getToday, and the day labels built from it, follow the clock more closely. No names change and no existing behaviour is removed.

A test should pin down a few things. After construction, getSelectedDate() is within a moment of now. After setTime to a date three days ahead, it falls on that day at hour 2. With setTime going backwards by a day, it lands on that day at hour 22. A day click and a time click still report the same dates as before.

@@ -134,18 +134,11 @@
                 Logger.log("CalendarInLine", "date click: " + position);
                 // Without a listener a click changes nothing, not even the time row selection.
                 if (mDateListener != null) {
-                    Calendar dateCopy = Calendar.getInstance();
-                    // Refreshes the snapshot so today's position matches the clock at click time.
-                    mCalendar = Calendar.getInstance();
-                    int today = getToday();
-                    // Moves the current moment by the day difference, e.g. today 19000 and clicked
-                    // 19003 gives three days ahead. Only the hour is then replaced, with mTimes[2]
-                    // = 5, so minutes and seconds keep their current values, and the time row
-                    // shows slot 2 to match.
-                    dateCopy.add(Calendar.DATE, position - today);
-                    dateCopy.set(Calendar.HOUR_OF_DAY, mTimes[2]);
+                    // Reports the clicked day at slot 2's hour, e.g. today 19000 and clicked 19003
+                    // gives three days ahead with the hour set to mTimes[2] = 5, so minutes and
+                    // seconds keep their current values, and the time row shows slot 2 to match.
                     mTimeLine.setSelection(2);
-                    mDateListener.dateClicked(dateCopy.getTime());
+                    mDateListener.dateClicked(dateFor(position, 2));
                 }
             }
 
@@ -163,10 +156,7 @@
                     // Slots 1 to 6 keep the day row's current selection and set its hour, e.g.
                     // selected 18999 with today 19000 and slot 4 gives yesterday at hour 16.
                     if (position > 0) {
-                        Calendar dateCopy = Calendar.getInstance();
-                        dateCopy.add(Calendar.DATE, mDateLine.getSelectedItemPosition() - today);
-                        dateCopy.set(Calendar.HOUR_OF_DAY, mTimes[position]);
-                        mDateListener.dateClicked(dateCopy.getTime());
+                        mDateListener.dateClicked(dateFor(mDateLine.getSelectedItemPosition(), position));
                     } else {
                         // Slot 0 jumps the day row back to today and reports the exact current
                         // moment, not a slot hour.
@@ -182,6 +172,19 @@
 
     public void setDateListener(dateListener listen) {
         mDateListener = listen;
+    }
+
+    /**
+     * Date matching the current selections, built as a click builds it: the selected day at the
+     * selected slot's hour. With "Now" or no time slot selected the current time of day is kept.
+     * Neither row is moved and the listener is not called.
+     */
+    public Date getSelectedDate() {
+        int dayPosition = mDateLine.getSelectedItemPosition();
+        // Without a selected day, today's position is used.
+        if (dayPosition < 0)
+            dayPosition = getDaysFromStart(Calendar.getInstance());
+        return dateFor(dayPosition, mTimeLine.getSelectedItemPosition());
     }
 
     public void setTime(String time, String format) {
@@ -257,6 +260,21 @@
         return getDaysFromStart(mCalendar);
     }
 
+    /**
+     * Current moment moved by the day difference between dayPosition and today, with only its hour
+     * replaced from mTimes when slot is one of slots 1 to 6. Refreshes mCalendar first so today's
+     * position matches the clock.
+     */
+    private Date dateFor(int dayPosition, int slot) {
+        Calendar dateCopy = Calendar.getInstance();
+        mCalendar = Calendar.getInstance();
+        int today = getToday();
+        dateCopy.add(Calendar.DATE, dayPosition - today);
+        if (slot > 0 && slot < mTimes.length)
+            dateCopy.set(Calendar.HOUR_OF_DAY, mTimes[slot]);
+        return dateCopy.getTime();
+    }
+
     // Number of whole days since the epoch, used as the adapter position of a date
     private int getDaysFromStart(Calendar calendar) {
         // Shifts epoch milliseconds by the zone and daylight offsets before dividing down to whole
